The payment-password screen can send a set or reset request whose two password entries differ. Neither method compares password with rePassword, so the request goes to the server anyway, and the user waits a full round trip just to see a toast. The check should happen before any request is built. When the entries differ, nothing should be sent, and the screen should get a mismatch signal it can observe, named getPasswordMismatch, so it can clear the input and ask again. Matching entries should behave exactly as they do today.

Both public methods in PayPassViewModel pass their five string arguments straight into Api.setPassword after the fixed "type_user_key" string. They subscribe on an IO thread, observe on the main thread, and route the outcome through a BaseObserver. A success lands in setPassword or resetPassword. A failure only calls ToastUtils.showShort with the server's message. The javadoc on setPassword says outright that the method does not compare password with rePassword. That is the gap I am closing. A payment password that was typed twice and does not agree is the most obvious input error on this screen, and today only the server can catch it.

The fix belongs in the view model, not in the activity, because both entry points share it. The activity extends BaseActivity with this view model and implements GridPasswordView.OnPasswordChangedListener. It probably collects the two entries from the grid and calls one of the two methods. If the check lived in the activity, every screen that reuses this view model would have to repeat it. Putting it here means neither setPassword nor resetPassword can send a request with mismatched entries.

For reporting the mismatch, I could show a toast the same way onFail does. That would need a user-facing sentence, though. The file has none of its own, because every toast it shows today is the server's msg. I also doubt a toast is the right reaction. The screen most likely wants to clear the grid and prompt for the second entry again. So I publish the result in a third LiveData, a MutableLiveData<Boolean> with a public getter named getPasswordMismatch that follows the existing getter pattern. The view decides how to react. This also keeps the existing design, where the view model holds state and the view renders it.

The check is a private helper. It compares the two strings, writes the outcome to passwordMismatch, and returns whether the request may go ahead. Both methods call it first and return early when it reports false. Two nulls count as equal and a single null does not, which mirrors a null-safe equals. I deliberately do not treat empty strings as an error or add any length rule. The server already decides what a valid payment password is, and adding rules here would reject input that is accepted today for reasons other than a mismatch.

The value the helper publishes needs care. If it only ever set true on a mismatch, the LiveData would stay true forever. An observer that re-attaches, for example after a configuration change, would be handed a stale mismatch and might clear the grid for no reason. So the helper sets false whenever the two entries agree. Replaying false is harmless, and a true only ever reflects the most recent attempt. The cost is that a matching call also emits an event. That is a cheap, consistent signal, and an observer can ignore false.

setValue must run on the main thread. The helper runs synchronously inside setPassword and resetPassword, before the chain is built, so it runs on whatever thread called them. The caller is probably the activity reacting to the grid view's callbacks, which arrive on the main thread. That matches how the rest of the activity already drives this view model. If some future caller invokes these methods from a background thread, setValue will throw there. That is the same contract as the result fields, which are only written after observeOn(mainThread).

A concrete case: password "123456" and rePassword "123457". Today the request is sent with both values, and the outcome depends entirely on the server. Most likely onFail runs and a toast appears, while setPassword and resetPassword keep their previous values. Under the new lines, no Retrofit call is made, neither result LiveData changes, no toast is shown, and passwordMismatch becomes true. With "123456" and "123456", both versions send the identical request and reach the same onSucceed or onFail paths. The only difference is that passwordMismatch is set to false first.

One consequence a caller will notice is that a mismatched submission now produces no toast at all. If the activity does not observe getPasswordMismatch, the user sees nothing happen. That is the intended trade: the mismatch is now reported through the view model's state, not a server error. The activity should observe the new getter. The two existing getters and both method signatures stay exactly as they are, so the view model lookup by class and every current call keep compiling.

Several comments become false and have to be mended. The file header says results reach the UI through two LiveData fields and that both methods build the same RxJava chain. Both statements need the pre-check and the third field worked in. The setPassword javadoc's claim that it does not compare the two values must be rewritten. The resetPassword javadoc should say it runs the same check. The onFail comment inside setPassword still holds for server failures, so it stays.

A test should pin down a few things. With differing entries, Api.setPassword is never invoked and passwordMismatch holds true. With matching entries, passwordMismatch holds false and the request is made with the arguments unchanged, including the fixed key string. A null against a non-null value counts as a mismatch, while two nulls do not. Running a mismatch and then a match through resetPassword should leave passwordMismatch at false. This should hold for both public methods, since they share the helper but publish to different result fields.

@@ -1,9 +1,11 @@
 /*
  * Sends payment-password requests through the Retrofit-created Api and hands the results to the UI
- * through two LiveData fields. Both public methods build the same RxJava chain. The request runs
+ * through two result LiveData fields. Both public methods first check that password and
+ * rePassword are equal; when they differ no request is sent and a third LiveData reports the
+ * mismatch. Past that check both methods build the same RxJava chain. The request runs
  * on an IO thread, its result is delivered on the Android main thread, and a BaseObserver routes
  * it to a callback. A success is stored in the LiveData that matches the method called. A failure
- * only shows a short toast with the message and leaves both LiveData fields untouched.
+ * only shows a short toast with the message and leaves both result LiveData fields untouched.
  */
 package com.welberex.my.viewmodel;
 
@@ -29,6 +31,11 @@
      */
     private final MutableLiveData<BaseResponse> setPassword=new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> resetPassword=new MutableLiveData<>();
+    /**
+     * True when the last call to setPassword or resetPassword had a password and rePassword that
+     * differ, in which case no request was sent; false after a call whose two values match.
+     */
+    private final MutableLiveData<Boolean> passwordMismatch=new MutableLiveData<>();
 
     public PayPassViewModel(@NonNull Application application) {
         super(application);
@@ -39,13 +46,19 @@
     public MutableLiveData<BaseResponse> getResetPassword() {
         return resetPassword;
     }
+    public MutableLiveData<Boolean> getPasswordMismatch() {
+        return passwordMismatch;
+    }
 
 
     /**
-     * The five arguments are forwarded unchanged after the fixed key string; this method does not
-     * compare password with rePassword before sending them.
+     * The five arguments are forwarded unchanged after the fixed key string, but only when password
+     * equals rePassword; otherwise passwordMismatch becomes true and nothing is sent.
      */
     public void setPassword(String act, String uid,String code, String password,String rePassword) {
+        if (!checkPasswordsMatch(password, rePassword)) {
+            return;
+        }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread) is
         // required because LiveData.setValue may only be called on the main thread.
         RetrofitFactory.getInstance()
@@ -71,10 +84,13 @@
     }
 
     /**
-     * Takes the same arguments and issues the same Api.setPassword call as setPassword; the only
-     * difference is that a success is published to resetPassword.
+     * Takes the same arguments, runs the same password check and issues the same Api.setPassword
+     * call as setPassword; the only difference is that a success is published to resetPassword.
      */
     public void resetPassword(String act, String uid,String code, String password,String rePassword) {
+        if (!checkPasswordsMatch(password, rePassword)) {
+            return;
+        }
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .setPassword("type_user_key", act, uid,code,password,rePassword)
@@ -93,4 +109,17 @@
                     }
                 });
     }
+
+    /**
+     * Compares the two entries before any request is built. Two nulls count as equal, a single
+     * null does not. The outcome is published to passwordMismatch so the screen can clear its
+     * input and ask again instead of waiting for a server round trip.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkPasswordsMatch(String password, String rePassword) {
+        boolean match = password == null ? rePassword == null : password.equals(rePassword);
+        passwordMismatch.setValue(!match);
+        return match;
+    }
 }
